When adding an existing player to a team fails, the scorer only gets a short generic toast, whatever went wrong, and nothing on that message lets them try again. On a ground with a weak signal, they have to find the player and confirm once more. After a failed request, please tell the scorer whether the server could not be reached, took too long to answer or failed in some other way, and let them resend the same player or give up from there. After a timeout, warn that the player may already be added. If the screen has closed meanwhile, a toast is enough.

On confirmation, `onClick` reads `model.ID`, makes `outer.screen.progress` visible, builds a request queue and posts the player. When Volley reports an error, the listener logs it, shows "Something went wrong... Please try again later" and hides the progress bar. The `VolleyError` arrives as `e`, but only the log line uses it. The scorer therefore cannot tell a dead connection from a slow server, and the text asks them to try again without giving them a way to do so.

The confirmation prompt's "Yes" button is wired to this class as its `DialogInterface.OnClickListener`. That suggests the simplest form of retry: a second dialog whose Retry button uses the same listener instance. `onClick` never looks at `di` or `i`, and `model` and `outer` are held by the instance, so pressing Retry reads the same `model.ID`, shows the progress bar again and posts again. I don't need to extract the sending code into another function or keep a copy of the request. Each retry also builds its own queue, as each confirmation already does, and the comment there should say so.

I could resend automatically, but I prefer to ask. This is a POST that adds something, and a timeout does not prove that the server did nothing: the player may have been saved while the answer was lost. Whether the server tolerates the same player being posted twice still has to be checked. The timeout text therefore says that the player may already be added, and the scorer decides. For the same reason I leave the title neutral, as "Add player", because a title claiming that the player was not added could be wrong.

Volley already separates the cases that matter here. `NoConnectionError` gets a text about checking the internet connection, `TimeoutError` gets the warning, and everything else keeps the present wording. Take a player whose request ends in a `TimeoutError`. Today the scorer sees "Something went wrong... Please try again later", and the progress bar disappears. With the change the bar disappears too, and a dialog says "The server took too long to answer. The player may already be added", with Retry and Cancel. For a `ServerError` the sentence is the same as today's, but it appears in the dialog instead of a toast.

A dialog brings one risk that a toast does not. The error can arrive after the scorer has left the screen, and showing a dialog on a destroyed activity throws an exception. I check `outer.screen.progress.windowToken`: the progress bar is a view of that screen, and its token is null once it is detached from its window. In that case the message goes out as a toast, so a late failure is still announced as it is now. I prefer this to `isDestroyed`, which needs API level 17, since the app's minimum level would have to be checked first. Hiding the bar does not affect the token, because a view that is `GONE` stays attached.

The progress bar is hidden before the dialog opens, so it does not spin behind a question that waits for the scorer. Cancel has no handler and simply closes the dialog, which leaves the scorer with the bar hidden, as after a failure today. The class comment says that any Volley error shows a generic toast, which would become false, so it has to describe the dialog and the toast fallback.

Tests should feed the error listener a `NoConnectionError`, a `TimeoutError` and a `ServerError` and check the three texts. They should also check that Retry posts the same ID again with the progress bar visible, that Cancel sends nothing, and that a detached screen gets only a toast. A failed retry should offer the dialog again, which follows from using the same listener.

@@ -2,16 +2,20 @@
  * When the prompt is confirmed, adds an existing player to a team by posting the player's ID
  * through a Volley request, and shows the screen's progress bar while it runs. On success, the
  * server reply is shown as a toast, the progress bar is hidden and selection continues: a bowler
- * when load is empty, otherwise a new batsman for load. Any Volley error shows a generic toast and
- * hides the progress bar.
+ * when load is empty, otherwise a new batsman for load. Any Volley error hides the progress bar and
+ * opens a dialog that names the failure and offers to send the same player again, or shows only a
+ * toast if the screen is already gone.
  */
 package belnolix.com.nextcricketscoring.scorer
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
@@ -24,7 +28,8 @@
     override fun onClick(di: DialogInterface, i: Int) {
         val id = model.ID
         outer.screen.progress.visibility = View.VISIBLE
-        // A new request queue is created on every confirmation.
+        // A new request queue is created on every confirmation and on every retry, which also
+        // arrives here.
         val requestQueue = Volley.newRequestQueue(outer.screen)
         val link = Constant.addTeamPlayer
         // link is passed both as the stored url and as the endpoint that Volley posts to.
@@ -53,9 +58,31 @@
                     }
                 }, Response.ErrorListener { e: VolleyError ->
             Log.i("VOLLEY_res","eerr2>>"+e)
-            outer.screen.toast("Something went wrong... Please try again later")
             outer.screen.progress.visibility = View.GONE
+            offerRetry(failureMessage(e))
         })
         requestQueue.add(stringRequest)
     }
+
+    private fun failureMessage(e: VolleyError): String = when (e) {
+        is NoConnectionError -> "Could not reach the server. Please check your internet connection"
+        // The server may have saved the player before the wait ran out.
+        is TimeoutError -> "The server took too long to answer. The player may already be added"
+        else -> "Something went wrong... Please try again later"
+    }
+
+    private fun offerRetry(message: String) {
+        // Without a window token the screen is already gone, and showing a dialog would crash.
+        if (outer.screen.progress.windowToken == null) {
+            outer.screen.toast(message)
+            return
+        }
+        // onClick ignores its arguments, so this listener can serve the Retry button as well.
+        AlertDialog.Builder(outer.screen)
+                .setTitle("Add player")
+                .setMessage(message)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 }
